In the region list, a region with only some of its divisions selected looks the same as a region with none selected: the box is unchecked and only the name is shown. A driver who picked two of five divisions gets no hint of that, and may tick the region and select far more than intended.

For a partly selected region, show how many of its divisions are selected out of how many, after the name, as in "North (2/5)". Fully selected and unselected regions keep the plain name, and checkbox behaviour stays as it is. Ticking or unticking a region must not leave an outdated count on its row.

When a row is bound, bind collects the divisions whose code the region names, starts with isSelected set to true, and turns it to false as soon as one division is not selected. That Boolean goes to checkBox.isChecked, and divisionText always gets item.name unchanged. So the binding knows about each division, but it reduces that knowledge to "all" or "not all". The "not all" case covers both a region with nothing selected and a region with some divisions selected, and the row gives no way to tell them apart.

This matters because of what a tick does. The click listener runs after the box has toggled, so a tick on a partly selected region calls select for every matching division. Someone who sees an empty box has no reason to expect that some divisions are already chosen, or that a finer choice is about to be widened to the whole region. Showing the count before the tick is enough to make that clear, and the meaning of the tick itself can stay the same.

I considered giving the box a third visual state, but a plain CheckBox has only checked and unchecked, so that would need a different widget or a custom drawable, and the layout would have to change too. Dimming the box would suggest that it is disabled. A count in the existing text view needs no new view and says more than a third state would, because it also shows how much is selected. The form "(2/5)" contains no words, so it needs no translated string resource. I show it only for a partial selection, since for all or none the checkbox already says everything and a count would be clutter.

The binding then needs a number instead of a flag. I count the matching divisions that are selected and compare that count with the size of the matching list. Take a region named "North" that matches five divisions, two of them selected. Today isSelected ends up false, so the box is unchecked and the text is "North". With the count, 2 is not equal to 5, so the box is still unchecked, but the text becomes "North (2/5)". With all five selected, isSelected stays true today, and 5 equals 5 gives the same checked box and the plain "North".

A region that matches no divisions needs care. At present the loop has nothing to visit, so isSelected stays true and the box is checked. With the count, both numbers are 0, they are equal, and the box stays checked as before. The range 1 until 0 is empty, so no "(0/0)" appears. The total has to come from the matching divisions and not from the size of divisionCodes, because a code without a division in the country could never be selected, and its region would then look partly selected for ever.

The click path also has to change. If only bind set the text, ticking "North (2/5)" would leave a checked box next to an outdated count until the row was bound again. After the click the listener has passed every matching division to either select or deselect, so the plain name is the text that agrees with the box. I set it directly and do not read selected again, because when the handler updates that property is probably its own business. If two regions name the same division, the other region's row can still show an old count until it is rebound, which is the limit the header comment already describes for this adapter. The same filter would serve the listener and the binding, so I move it into one helper, and the listener still evaluates it at click time.

DivisionListActivity constructs RegionAdapter and needs no change for this. A test should bind regions with none, some and all divisions selected, and check both the box and the text, with "North (2/5)" as the partial case. It should also pin the region without matching divisions, which stays checked with a plain name. Finally, it should click a partly selected row and check that every matching division reaches select and that the count disappears, then click again and check that each one reaches deselect and the name is still plain.

@@ -1,7 +1,8 @@
 /*
  * Lists a country's regions, each as one checkbox standing for every division whose code the
  * region names. Ticking a region passes each of those divisions to the DivisionSelectionHandler's
- * select or deselect. Binding shows the box checked only when all of them are selected. The
+ * select or deselect. Binding shows the box checked only when all of them are selected, and puts
+ * a count such as "(2/5)" after the region's name when only some of them are. The
  * adapter reads country.regions and country.divisions on each bind, so changes there show only
  * once rows are rebound.
  */
@@ -35,6 +36,19 @@
         )
     }
 
+    // The country's divisions that the region names. Codes without a division are left out, so
+    // they do not count towards the total.
+    private fun divisionsOf(region: Region) =
+            country.divisions.filter { region.divisionCodes.contains(it.code) }
+
+    // Only a partial selection gets a count. The checkbox already tells all from none.
+    private fun labelFor(region: Region, selectedCount: Int, total: Int) =
+            if (selectedCount in 1 until total) {
+                "${region.name} ($selectedCount/$total)"
+            } else {
+                region.name
+            }
+
     inner class RegionViewHolder(itemView: View) : ItemViewHolder<Region>(itemView) {
 
         private val divisionText: TextView by itemView.bindView<TextView>(R.id.division_tv)
@@ -45,19 +59,19 @@
             // Reads isChecked after performClick has toggled it, so the new state decides between
             // select and deselect for every matching division.
             checkBox.setOnClickListener {
-                country.divisions
-                        .filter { item.divisionCodes.contains(it.code) }
+                divisionsOf(item)
                         .forEach { if (checkBox.isChecked) onClickListener.select(it) else onClickListener.deselect(it) }
+                // The click covered every division of the region, so a partial count no longer
+                // applies.
+                divisionText.text = item.name
             }
 
-            val list = country.divisions
-                    .filter { item.divisionCodes.contains(it.code) }
-            var isSelected = true
-            // Any unselected division turns the box off. If the region matches no divisions, the
-            // box stays checked.
-            list.forEach { it -> if (!it.selected) isSelected = it.selected }
-            checkBox.isChecked = isSelected
-            divisionText.text = item.name
+            val divisions = divisionsOf(item)
+            val selectedCount = divisions.count { it.selected }
+            // Any unselected division turns the box off. If the region matches no divisions, both
+            // numbers are 0 and the box stays checked.
+            checkBox.isChecked = selectedCount == divisions.size
+            divisionText.text = labelFor(item, selectedCount, divisions.size)
         }
     }
 }
